The push notification test only ever sends one message, so a handler that repeated a fixed or earlier title and text would still pass. Cover two different pushes in a row, each showing its own content on the push channel, so that users never see a stale notice.

The push test builds a single UMessage with the title 到账提醒 and the text 您有一笔佣金到账, asks the message handler for a Notification and compares channel id, title and text. With only one input, the comparison cannot tell a handler that reads the message from one that always answers with those two strings, or one that holds on to the first message it sees. I have no sign that the handler does either; the gap is in what the test can notice.

A second case closes it: build one notification, then another from a different message, and check both afterwards. With 提现成功 and 您的提现已到账 as the second message, a handler stuck on the first one would return 到账提醒 and fail the title check, whereas today nothing sends that second message at all. Checking the first title only after the second notification exists also catches the opposite fault, where a later push overwrites the content of an earlier one.

The new case needs the same message setup twice more, so I move that setup into a small private helper taking the title and text, and let the existing test use it too. Copying the four lines two more times would bury the values that matter. The existing test keeps its inputs and all of its checks, including the channel's importance and sound. I prefer a separate test to a longer existing one, because a failure then says whether the basic setup or the independence of messages is broken.

For the second notification I also pin the channel id to push, since a later message should land on the same channel as the first. I do not count the channels registered with the NotificationManager: the push library may well register some of its own, and that number is not this test's concern. The handler probably creates a fresh builder for each call, in which case the new case passes without any change to the application.

@@ -44,10 +44,7 @@
     @Test
     public void pushHandlerBuildsItsNotificationWithTheAppsSound() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UMessage message = new UMessage();
-        message.title = "到账提醒";
-        message.text = "您有一笔佣金到账";
-        Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, message);
+        Notification n = pushNotification(app, "到账提醒", "您有一笔佣金到账");
         assertEquals("push", n.getChannelId());
         assertEquals("到账提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一笔佣金到账", n.extras.getString(Notification.EXTRA_TEXT));
@@ -55,4 +52,23 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(Uri.parse("android.resource://com.zennonor.www/" + R.raw.notification), channel.getSound());
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Notification first = pushNotification(app, "到账提醒", "您有一笔佣金到账");
+        Notification second = pushNotification(app, "提现成功", "您的提现已到账");
+        assertEquals("到账提醒", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一笔佣金到账", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push", second.getChannelId());
+        assertEquals("提现成功", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的提现已到账", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Notification pushNotification(MyApplication app, String title, String text) {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.text = text;
+        return PushAgent.getInstance(app).getMessageHandler().getNotification(app, message);
+    }
 }
